When a pair prepare request succeeds, or fails in a way that proves nothing, the pending pair request should be treated the same: marked connected, its flow finished, then verified or parked. Today that sequence is written out twice in PairPrepareCallback, so the copies can drift apart. The failure copy also asks for the BLE state once for its log message and again to decide, so the log can claim a connected link while the request is parked. We want one sequence for both outcomes, and a logged link state that always matches the action taken. Flow results, log texts and real-failure handling stay as they are.

The callback has two entry modes, and both can end in the same place. In mode 0 it sets connected, stamps connectedAt if it is not yet positive, clears timeoutTask, finishes the flow with PAIR_PREPARE_ACK, and then either sets phase 7 when BLE is down or calls advanceRequest with attempt 1. In the failure mode, once the error is judged not to be real, it does all of that again with failedRequest in place of request and PAIR_PREPARE_RESULT_UNCERTAIN as the flow result.

The two copies agree today, but nothing keeps them in agreement. The explanations already sit on one side only: the reason for keeping the first connectedAt stamp, and the reason for finishing the flow before the BLE check, are both written in the success branch, while the failure branch relies on the same rules without saying so. Someone who adjusts the order in one branch would have no hint that the other needs it too.

There is also a small inconsistency that is more than style. After finishing the flow, the uncertain branch calls isBleConnected while building the log message, and calls it again to choose between parking and verifying. The link can change between those two calls, and then the message describes a state that is not the one acted on. That message is what someone would read to understand why a request went to phase 7, so it ought to be trustworthy.

Take a TimeoutException arriving for a request that is still current, with the link dropping right after the message is built. The present code logs bleConnected=true and then sets phase to 7, which looks contradictory. With a single reading, the message says bleConnected=true and the request goes to advanceRequest with attempt 1. If the link is already down when it is read, the message says false and the phase becomes 7. Either way the two match.

In that first case verification starts on a link that has just gone. That is not a new hazard: the link can equally drop right after the present check and before advanceRequest does anything, so the store probably has to cope with it already. The opposite case, a link coming back while the message is written, now parks the request where the second reading would have let it continue. Such a window exists today between the check and the phase assignment; it becomes wider by the logging call. I accept that, but how a parked request resumes after a reconnect is worth checking during review.

I want the shared sequence in one private method that takes the flow result text and the error. The alternative suggested by the switch is to let the failure case fall into the success case, but the stale event names differ, the flow results differ and only the failure logs, so a fall-through would need more conditions than it saves. A method with two arguments says plainly what varies. Everything that does not vary, including both comments, then has a single home.

The method decides whether to log from the mode and not from the error being present. If a failure arrives with a null value while BLE is down, the present code skips the real-failure branch, because the link condition is false, and logs error=null before parking. Testing the error for null would quietly drop that message. Testing the mode keeps it, and the success path still writes nothing.

The link reading has to stay after finishFlow. The existing comment explains that a disconnected link must still close the flow, and reading afterwards also keeps the decision as fresh as it is now. The earlier isBleConnected call in the real-failure condition remains separate, since it answers a different question: whether the error happened within the session that the request belongs to. Reusing that value further down would act on a state taken before the flow was finished.

The currency check is the other repeated piece: the request must be current in the store and the device's flow must be current in the pool. Both modes use it in identical form, so it becomes a small private predicate as well. I leave the real-failure condition inline because it occurs only once. With bleSessionId 3 and a current session of 4, a non-timeout error still counts as uncertain and goes through the shared sequence; with both at 3 and the link up, it still fails the flow with the pair_prepare: prefix and finishes with clear_device_bond_failed.

The stamp rule carries over as it stands. A request with connectedAt 0 gets the current time in either mode, and one that already holds 5000 keeps 5000. The constructor and the meaning of mode do not move, so code that creates the callback needs no adjustment. The header comment is still accurate about the steps, but I extend it to say that the link is read once after the flow is finished, since that is now a property someone could break by accident.

Tests should pin down both modes with the link up and down, checking the flow result, the phase and the advanceRequest attempt. The most useful new case is a manager whose isBleConnected answer changes on successive calls: for a TimeoutException with answers true then false, the message must say true and the request must be advanced, not parked. I would also cover a null error with BLE down, so the message is kept, and a stale request in each mode, to confirm that the request is left alone and the right stale event name is logged.

@@ -5,7 +5,8 @@
  * in SharedPools.POOL; otherwise the event is logged as stale. A success, or any failure not
  * judged real, marks the request connected, stamps connectedAt once, drops its timeoutTask and
  * finishes the flow. It then moves on to bond verification with advanceRequest at attempt 1, or
- * parks the request in phase 7 if BLE is down.
+ * parks the request in phase 7 if BLE is down. The link is read once after the flow is finished,
+ * so the state that a failure logs is also the state that decides between the two.
  */
 package app.bluetooth.state;
 
@@ -33,6 +34,36 @@
     this.device = device;
   }
   
+  private boolean isStillCurrent()
+  {
+    return (this.store.isCurrentRequest(this.request)) && (SharedPools.POOL.isCurrentFlow(this.device));
+  }
+  
+  // Shared by a success and a failure not judged real; error is only used for the failure log.
+  private void settleAndVerify(String flowResult, Throwable error)
+  {
+    PairRequest request = this.request;
+    request.connected = true;
+    // Only the first stamp is kept; the device bond clear check waits 10 s from this time.
+    if (request.connectedAt <= 0L) {
+      request.connectedAt = System.currentTimeMillis();
+    }
+    request.timeoutTask = null;
+    // The flow is finished before the BLE check, so a disconnected link still closes it.
+    SharedPools.POOL.finishFlow(this.device, flowResult);
+    // Read once, so the logged link state is the one acted on.
+    boolean bleConnected = BleSessionHolder.manager.isBleConnected();
+    if (this.mode != 0) {
+      AppLog.logInfo("BtConnectionStateStore", "pending pair clear device bond result uncertain, action=verify, requestId=" + request.requestId + ", bleConnected=" + bleConnected + ", error=" + error);
+    }
+    if (!bleConnected)
+    {
+      request.phase = 7;
+      return;
+    }
+    this.store.advanceRequest(request, 1);
+  }
+  
   @Override
   public void accept(Object value)
   {
@@ -40,23 +71,9 @@
     {
     case 0: 
       this.store.prepareTask = null;
-      PairRequest request = this.request;
-      if ((this.store.isCurrentRequest(request)) && (SharedPools.POOL.isCurrentFlow(this.device)))
+      if (isStillCurrent())
       {
-        request.connected = true;
-        // Only the first stamp is kept; the device bond clear check waits 10 s from this time.
-        if (request.connectedAt <= 0L) {
-          request.connectedAt = System.currentTimeMillis();
-        }
-        request.timeoutTask = null;
-        // The flow is finished before the BLE check, so a disconnected link still closes it.
-        SharedPools.POOL.finishFlow(this.device, "PAIR_PREPARE_ACK");
-        if (!BleSessionHolder.manager.isBleConnected())
-        {
-          request.phase = 7;
-          return;
-        }
-        this.store.advanceRequest(request, 1);
+        settleAndVerify("PAIR_PREPARE_ACK", null);
         return;
       }
       SharedPools.POOL.logStaleEvent(this.device, "pair_prepare_clear_success");
@@ -65,7 +82,7 @@
       Throwable error = (Throwable)value;
       this.store.prepareTask = null;
       PairRequest failedRequest = this.request;
-      if ((this.store.isCurrentRequest(failedRequest)) && (SharedPools.POOL.isCurrentFlow(this.device)))
+      if (isStillCurrent())
       {
         // a non-timeout failure within the same BLE session is a real failure
         if ((!(error instanceof TimeoutException)) && (BleSessionHolder.manager.isBleConnected()) && (failedRequest.bleSessionId == BleSessionHolder.manager.currentSessionId()))
@@ -76,19 +93,7 @@
           this.store.finishWith("clear_device_bond_failed", false);
           return;
         }
-        failedRequest.connected = true;
-        if (failedRequest.connectedAt <= 0L) {
-          failedRequest.connectedAt = System.currentTimeMillis();
-        }
-        failedRequest.timeoutTask = null;
-        SharedPools.POOL.finishFlow(this.device, "PAIR_PREPARE_RESULT_UNCERTAIN");
-        AppLog.logInfo("BtConnectionStateStore", "pending pair clear device bond result uncertain, action=verify, requestId=" + failedRequest.requestId + ", bleConnected=" + BleSessionHolder.manager.isBleConnected() + ", error=" + error);
-        if (!BleSessionHolder.manager.isBleConnected())
-        {
-          failedRequest.phase = 7;
-          return;
-        }
-        this.store.advanceRequest(failedRequest, 1);
+        settleAndVerify("PAIR_PREPARE_RESULT_UNCERTAIN", error);
         return;
       }
       SharedPools.POOL.logStaleEvent(this.device, "pair_prepare_clear_failure");
